Checking can be started, but not suspended and picked up again. When the user opens a dialog over the camera or leaves the screen for a moment, frames keep being recognized. A host that stops sending frames still finds, when it sends them again, that the gap shows in their timestamps as if checking had gone on. Starting again throws away the progress made so far.

Let a host pause a running check and resume it where it stood, and ask whether it is paused. Timestamps should leave out paused time. Single checks must keep working during a pause, and a new start clears it.

The controller has one switch for the frame stream, the `idle` flag. `checkFrame` returns early while it is true, `start` clears it, and the handler writes it again from each `recognize` result. Nothing there lets a host say "stop for now and carry on later". The only control for picking the stream up again is `start`, and it calls `checker.reset()`, which by its name discards what the recognizer has gathered.

A host can try to get by on its own by no longer calling `checkFrame`. That falls short in two ways. Frames that are already queued still reach `checker.recognize`, so a result may arrive while a dialog covers the preview. The second problem is time: every `ImageModel` is stamped with `System.currentTimeMillis()`, so the first frame after the gap carries the whole gap in its timestamp.

That timestamp goes straight into `recognize` together with the image. The recognizer probably measures its timeout from these values, since a timestamp would otherwise have little purpose in that call. If so, half a minute behind a dialog can use up the time allowed for the check, and the user returns to a failure without having done anything wrong. I still have to confirm that the recognizer does not also read the system clock itself, because this change cannot influence that.

So a pause needs two parts: a gate for frames, and a clock that stands still while the gate is closed. I put both into one small private class, `CheckClock`. It holds the paused flag, the moment the current pause began and the total of all finished pauses. Keeping them together means that the flag and the time arithmetic cannot disagree.

Take a check that starts at 10000 ms, is interrupted at 12000, continues at 42000 and receives a frame at 43000. With the present lines that frame is stamped 43000, which is 33 seconds after the start. With the new clock, `resume` adds 30000 to `pausedMillis`, and the frame is stamped 13000, which is 3 seconds after the start and matches the time during which checking was really active.

Several pauses add up. If the same check is paused again at 45000 and resumed at 50000, `pausedMillis` becomes 35000, and a frame at 51000 is stamped 16000. At the moment of resuming, the clock gives 50000 minus 35000, which is 15000. It gave the same value throughout that pause, 45000 minus 30000, so the timestamps continue without a jump.

I considered reusing `idle` for the pause, because `checkFrame` already honours it. That mixes two meanings. The handler assigns `idle` from the result of `recognize`, so a frame that is being processed when the pause begins would return false and silently end the pause. It would also become impossible to tell a finished check from a suspended one. A separate state avoids both problems, and `isPaused` can then be true only while `idle` is false.

Frames already in the queue need care because of `pendingCount`. Removing the messages in `pause` and setting the counter to zero looks simple, but a frame in progress would still decrement afterwards and leave the counter at -1, which loosens the backlog limit by one frame. Instead, the handler skips the `recognize` call for frames it reaches during a pause and still decrements for each of them. The counter then stays correct without any special repair.

There is a small window at each end of a pause. A frame whose recognition has already begun runs to its end, so the listener may still be called just after `pause` returns. Blocking the caller until that frame is done would probably stall the main thread, which is worse. In the other direction, if one recognition outlasts a very short pause, the frames queued before the pause are still recognized afterwards. Their timestamps are not later than the moment the clock froze, so the order stays right.

If the frame in progress ends the check, `idle` becomes true while the clock is still frozen. `isPaused` then reports false, because nothing is left to continue, and a later `resume` releases the clock but does not revive the check. Calling `pause` while `idle` is true does nothing, so a host may call it from a lifecycle callback without tracking the state. A second `pause` or an unmatched `resume` has no effect either.

`start` has to clear the pause and the accumulated time, since a new check should neither begin suspended nor carry an offset from the previous one. I reset the clock beside `checker.reset()` and before `idle` turns false, so no frame can pass the `idle` test while the old offset is still in force.

`checkOnce` does not look at `idle` today, and I leave it ungated during a pause as well: asking for a single check is a deliberate act, unlike the steady stream of frames. It does take its timestamp from the same clock, because its image goes to the same recognizer object. With wall time, a single check after a pause would appear to lie ahead of the frames that follow it. As long as nobody pauses, the offset is zero and both methods stamp exactly what they stamp now.

Threads matter here. Recognition runs in the handler callback, while pausing probably comes from the main thread and frames perhaps from a camera thread. Each `CheckClock` method is therefore synchronized. If a pause slips in between the `isPaused` test in `checkFrame` and the call to `now`, the frame gets the frozen time and is queued, and the handler then skips it if the pause still lasts. `OcrBaseView` creates its `CheckerController` without arguments and keeps it in a protected property, so that construction still compiles and its subclasses can reach the new controls.

A test should pin down that a frame sent during a pause never reaches the recognizer, that the first frame after `resume` is stamped without the paused interval, and that two pauses are both subtracted. It should also check that a single check is served during a pause, that `start` after `pause` accepts frames again with plain wall time, and that the backlog counter returns to zero after queued frames have been skipped. The case where the check ends during a pause deserves its own test, with `isPaused` false and `resume` leaving the controller idle.

@@ -5,7 +5,8 @@
  * must follow to clear idle before checkFrame queues anything. In continuous checking, the
  * recognizer's return value becomes the new idle flag, so once it returns true the remaining
  * queued frames are discarded until start is called again. pendingCount caps the backlog by
- * dropping frames.
+ * dropping frames. pause suspends a running check without resetting the recognizer, and resume
+ * continues it; the time in between is left out of the timestamps.
  */
 package com.evtanix.hxocr
 
@@ -32,10 +33,20 @@
     private lateinit var listener: ResultListener
     private lateinit var onceCheckListener: OnceResultListener
     /**
-     * Frames queued but not yet handled: incremented in checkFrame, decremented after each
-     * recognize call.
+     * Frames queued but not yet handled: incremented in checkFrame, decremented once the handler
+     * has recognized a frame or skipped it because of a pause.
      */
     private val pendingCount: AtomicInteger = AtomicInteger()
+    /**
+     * Source of all frame timestamps; it also holds the paused state.
+     */
+    private val clock = CheckClock()
+
+    /**
+     * True while a running check is suspended. A check that has ended is not paused.
+     */
+    val isPaused: Boolean
+        get() = !idle && clock.isPaused()
 
     // 1 = continuous checking, 2 = single check
     var mode = 1
@@ -48,12 +59,13 @@
 
     fun checkFrame(imageData: ByteArray, imageWidth: Int, imageHeight: Int) {
         if (listener == null || idle) return
+        if (clock.isPaused()) return
         // Drop frames while too many are still queued
         if (pendingCount.get() > 5) {
             return
         }
         val message = handler.obtainMessage()
-        val imageModel = ImageModel(imageData, imageWidth, imageHeight, System.currentTimeMillis())
+        val imageModel = ImageModel(imageData, imageWidth, imageHeight, clock.now())
         message.what = ACTION_CHECK
         message.obj = imageModel
         handler.sendMessage(message)
@@ -67,7 +79,9 @@
         Logger.debug("CheckerController checkOnce ")
         if (listener == null) return
         val message = handler.obtainMessage()
-        val imageModel = ImageModel(imageData, imageWidth, imageHeight, System.currentTimeMillis())
+        // A single check is served during a pause too; the shared clock keeps its timestamp in
+        // line with those of the frames.
+        val imageModel = ImageModel(imageData, imageWidth, imageHeight, clock.now())
         message.what = ACTION_CHECK_ONCE
         message.obj = imageModel
         handler.sendMessage(message)
@@ -95,6 +109,8 @@
 
     fun start(continued: Boolean) {
         checker.reset()
+        // A new check never begins paused or with time left out by an earlier one.
+        clock.reset()
         idle = false
         pendingCount.set(0)
         // mode is read on the handler thread and passed to both recognize and recognizeOnce.
@@ -102,21 +118,42 @@
             if (continued) 1 else 2
     }
 
+    /**
+     * Suspends a running check and keeps what the recognizer has gathered so far. New frames are
+     * ignored and queued ones are skipped until resume or start. A frame already being recognized
+     * is finished, so its result may still arrive. Does nothing when no check is running.
+     */
+    fun pause() {
+        if (idle) return
+        clock.pause()
+    }
+
+    /**
+     * Continues a paused check where it stood. Does nothing when not paused, and does not revive
+     * a check that ended in the meantime; that takes start.
+     */
+    fun resume() {
+        clock.resume()
+    }
+
     inner class MessageCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == ACTION_CHECK) {
                 val any = msg.obj
                 if (any is ImageModel) {
-                    // A true result means checking has ended, which also makes checkFrame stop
-                    // queueing new frames.
-                    idle = checker.recognize(
-                        any.imageData,
-                        any.width,
-                        any.height,
-                        any.timestamp,
-                        mode,
-                        listener
-                    )
+                    // Frames queued before a pause are skipped, but still counted as handled below.
+                    if (!clock.isPaused()) {
+                        // A true result means checking has ended, which also makes checkFrame stop
+                        // queueing new frames.
+                        idle = checker.recognize(
+                            any.imageData,
+                            any.width,
+                            any.height,
+                            any.timestamp,
+                            mode,
+                            listener
+                        )
+                    }
                     // Decremented only for ImageModel payloads, which checkFrame always sends.
                     pendingCount.decrementAndGet()
                     if (idle) {
@@ -149,6 +186,46 @@
         }
     }
 
+    /**
+     * Wall clock that stands still during a pause and afterwards runs on from the same value.
+     * Synchronized because frames, pause calls and the handler may use different threads.
+     */
+    private class CheckClock {
+        private var paused = false
+        private var pausedAt = 0L
+        // Total length of all finished pauses since the last reset
+        private var pausedMillis = 0L
+
+        @Synchronized
+        fun isPaused(): Boolean = paused
+
+        @Synchronized
+        fun now(): Long {
+            val wallTime = if (paused) pausedAt else System.currentTimeMillis()
+            return wallTime - pausedMillis
+        }
+
+        @Synchronized
+        fun pause() {
+            if (paused) return
+            pausedAt = System.currentTimeMillis()
+            paused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!paused) return
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            paused = false
+        }
+
+        @Synchronized
+        fun reset() {
+            paused = false
+            pausedMillis = 0L
+        }
+    }
+
     companion object {
         const val ACTION_CHECK = 1
         const val ACTION_CHECK_ONCE = 2
